The repository test that covers screen content can pass while the code it guards is wrong. One emotion carries both the onboarding and the profile flag, so mixing up those two lists goes unnoticed. The order of explore programs is barely checked, switching the dad zone back off is never tried, and a late duplicate download could slip past. The logout test also never confirms that a token existed beforehand. Programs, emotions and downloads should be checked separately, with data that tells right from wrong, so that a failure points at the broken behaviour. No existing check may be lost.

The test `screensQueryContentByItsFlagsAndHearChanges` exercises three unrelated things in sequence: the program lists, the emotion lists and the session downloads. A failed assertion on programs stops the method, so nothing is learned about emotions or downloads in that run. That is awkward, but the larger problem is that several of its assertions hold for wrong implementations as well as for the right one.

The emotions show this most clearly. `e1` sets both `showOnOnboarding` and `showOnProfile`, and both `onboardingEmotions` and `goalEmotions` are expected to return only `e1`. Suppose `goalEmotions` filtered on `showOnOnboarding` by mistake. It would still return `e1`, and the test would pass. The only emotion that separates anything is `e2`, which sets `childEmotion`, so only the child list is really tied to its own flag.

I therefore want one emotion per flag, one that carries both of the first two flags, and one that carries none. With `e1` for onboarding, `e2` for the profile, `e3` for the child flag, `e4` for onboarding and profile together, and a bare `e5`, the onboarding list must be `e1` and `e4`, and the goal list must be `e2` and `e4`. The mistaken filter above would return `e1` and `e4` for the goal list, which no longer matches. This assumes that `goalEmotions` is the query behind `showOnProfile`. The present data suggests it, but it still has to be checked against the repository.

I don't know of any order that the emotion queries promise, so the onboarding and goal lists are compared after `sorted()`. Pinning the raw order would turn an accident of storage into a requirement. The child list holds a single matching row, so it needs no sorting. The wait in the emotion test looks for that child row, because `addEmotions` probably stores the whole list in one write, just as the present test already relies on for `addPrograms`.

The program part has a similar gap in ordering. Before the dad zone is turned on, the explore list is expected to hold `p1` alone, so its order cannot be wrong. Afterwards it holds `p2` and then `p1`, which fits `orderIndex` 1 before 2, but it would also fit a query that simply puts dad-zone programs first. The check cannot distinguish these two rules.

A fourth program closes this gap. `p4` is not a dad-zone program, has `orderIndex` 0 and is last in the list passed to `addPrograms`. With the dad zone off, the expected list becomes `p4`, `p1`, which is the reverse of the order in which the two are passed in. With it on, the list becomes `p4`, `p2`, `p1`. A query that put dad-zone programs first would give `p2`, `p4`, `p1` and fail, and one that kept insertion order would fail in both states. The home list is still expected to contain only `p3`, because `p4` does not set `showOnHomePage`.

The present test only turns the dad zone on. A setter that accepts `true` but ignores `false` would satisfy it, and users would be unable to hide that content again. I call `editNames(null, null, false)` afterwards, wait until the user's `dadZone` is false, and expect the explore list to return to `p4`, `p1`. The two null arguments are the same ones that the existing call passes, so the only thing that varies is the switch itself.

The download check has a timing weakness. The same session is downloaded twice, and the wait ends as soon as any matching entry exists. If writes are queued, which the use of `waitForMain` throughout implies, the first write alone satisfies the wait, and the assertion may run while the second is still pending. A repository that appends duplicates would show `s` at that moment and `s`, `s` only later, when nobody is looking.

To remove that window I download a second, different session `t` after the repeat and wait for `t` instead. Writes presumably run in the order in which they are queued, so once `t` is stored the repeat has run as well. An appending repository would then hold `s`, `s`, `t`, while the test expects `s`, `t`. Sleeping for a fixed time would be the alternative, but it would be slow and still unreliable. I sort this list too, since its order is not what the test is about.

The second session also sharpens the removal check. Today the list is expected to become empty after `removeDownload`, which an implementation that wipes every download would also achieve. With two entries, removing `s` must leave exactly `t`. Removing `t` afterwards must leave nothing, so the present check for an empty list keeps its place at the end.

The logout test has one assertion of the same kind. It expects `db.accessToken` to be null after `logout`, but it would also be null if signing in had never stored anything. I assert just before `logout` that the token equals `token-$tag`, which is probably what the test passes at login. That makes the later null check evidence of clearing rather than of absence. I do not add a matching check for `authorizationToken`, because I am less certain what value it takes when only one token is supplied.

Finally, the structure. Splitting the long method into one test each for programs, emotions and downloads means each needs a signed-in user, so the save and the wait for `u-$tag` move into a small private helper that starts with the dad zone off. Emotions may not need a user at all, but today those queries run with one signed in, and I keep that condition. The change listener stays with the programs, because it observes the explore result. The class comment describes the second test as covering everything, so it has to be updated to describe the separate tests. Only test code is affected, and every behaviour checked today is still checked.

@@ -3,8 +3,9 @@
  * thread for queued writes to land before asserting. Each test suffixes its ids with the current
  * nanosecond time and filters reads with mine, so rows the test didn't make don't disturb the
  * expected lists. The first test covers the token, age ranges, the user's children and a logout
- * that clears them. The second covers flag-based program and emotion queries, a change listener,
- * and a session's download and removal.
+ * that clears them. The second covers the program queries, their order, the dad zone and a change
+ * listener. The third checks that each emotion query follows its own flag. The fourth covers
+ * session downloads, a repeated one included, and their removal.
  */
 package com.jalmelia.app.database
 
@@ -36,6 +37,12 @@
     private val tag = System.nanoTime().toString()
     private fun <T> List<T>.mine(id: (T) -> String) = map(id).filter { it.endsWith(tag) }
 
+    /** Stores a user with the dad zone off and waits until it is the logged-in one. */
+    private fun signIn() {
+        db.saveLoggedInUser(User("u-$tag").apply { dadZone = false })
+        host.waitForMain { db.loggedInUser?._id == "u-$tag" }
+    }
+
     /**
      * On a fresh database each read of the configuration queues the insert of a default row, which
      * overwrites what was written to the row before it runs: let the first one run.
@@ -62,6 +69,8 @@
         // The user gets one child entry (count 0) for each stored age range.
         assertEquals(listOf("a-$tag", "b-$tag"), db.loggedInUser!!.children.mapNotNull { it.ageRange }.mine { it._id })
 
+        // The token has to be there first, or finding none after the logout would prove nothing.
+        assertEquals("token-$tag", db.accessToken)
         db.logout()
         host.waitForMain { db.loggedInUser == null }
         assertNull(db.accessToken)
@@ -74,9 +83,8 @@
     }
 
     @Test
-    fun screensQueryContentByItsFlagsAndHearChanges() {
-        db.saveLoggedInUser(User("u-$tag").apply { dadZone = false })
-        host.waitForMain { db.loggedInUser?._id == "u-$tag" }
+    fun programsFollowTheirFlagsAndTheDadZone() {
+        signIn()
         val explore = db.explorePrograms
         var changes = 0
         // Counts change notifications on the live result taken before the inserts below.
@@ -84,31 +92,61 @@
         db.addPrograms(listOf(
             Program("p1-$tag").apply { showOnMamalife = true; orderIndex = 2 },
             Program("p2-$tag").apply { showOnMamalife = true; dadZone = true; orderIndex = 1 },
-            Program("p3-$tag").apply { showOnHomePage = true }))
-        db.addEmotions(listOf(
-            Emotion("e1-$tag").apply { showOnOnboarding = true; showOnProfile = true },
-            Emotion("e2-$tag").apply { childEmotion = true }))
+            Program("p3-$tag").apply { showOnHomePage = true },
+            Program("p4-$tag").apply { showOnMamalife = true; orderIndex = 0 }))
         host.waitForMain { changes > 0 }
 
         // Dad-zone programs stay hidden until the user turns the dad zone on.
-        assertEquals(listOf("p1-$tag"), explore.mine { it._id })
+        // p4 comes before p1 by its orderIndex, although it is last in the list above.
+        assertEquals(listOf("p4-$tag", "p1-$tag"), explore.mine { it._id })
         assertEquals(listOf("p3-$tag"), db.homePrograms.mine { it._id })
         db.editNames(null, null, true)
         host.waitForMain { db.loggedInUser!!.dadZone }
-        // p2 now shows and comes first, since orderIndex 1 sorts ahead of 2.
-        assertEquals(listOf("p2-$tag", "p1-$tag"), db.explorePrograms.mine { it._id })
+        // p2 now shows between the other two, since orderIndex 1 sorts after 0 and ahead of 2.
+        assertEquals(listOf("p4-$tag", "p2-$tag", "p1-$tag"), db.explorePrograms.mine { it._id })
 
-        assertEquals(listOf("e1-$tag"), db.onboardingEmotions.mine { it._id })
-        assertEquals(listOf("e1-$tag"), db.goalEmotions.mine { it._id })
-        assertEquals(listOf("e2-$tag"), db.childEmotions.mine { it._id })
+        // Turning the dad zone off hides p2 again.
+        db.editNames(null, null, false)
+        host.waitForMain { !db.loggedInUser!!.dadZone }
+        assertEquals(listOf("p4-$tag", "p1-$tag"), db.explorePrograms.mine { it._id })
+    }
 
+    @Test
+    fun eachEmotionListFollowsItsOwnFlag() {
+        signIn()
+        // e1 to e3 carry one flag each, so a query that reads the wrong flag returns the wrong
+        // emotion. e4 belongs to two lists and e5 to none.
+        db.addEmotions(listOf(
+            Emotion("e1-$tag").apply { showOnOnboarding = true },
+            Emotion("e2-$tag").apply { showOnProfile = true },
+            Emotion("e3-$tag").apply { childEmotion = true },
+            Emotion("e4-$tag").apply { showOnOnboarding = true; showOnProfile = true },
+            Emotion("e5-$tag")))
+        host.waitForMain { db.childEmotions.mine { it._id }.isNotEmpty() }
+
+        assertEquals(listOf("e1-$tag", "e4-$tag"), db.onboardingEmotions.mine { it._id }.sorted())
+        assertEquals(listOf("e2-$tag", "e4-$tag"), db.goalEmotions.mine { it._id }.sorted())
+        assertEquals(listOf("e3-$tag"), db.childEmotions.mine { it._id })
+    }
+
+    @Test
+    fun downloadsAreKeptOncePerSessionAndRemovedOneByOne() {
+        signIn()
         val session = Session("s-$tag")
         db.downloadSession(session)
         // A second download of the same session still leaves a single entry.
         db.downloadSession(session)
-        host.waitForMain { db.downloadedSessions!!.mine { it._id }.isNotEmpty() }
-        assertEquals(listOf("s-$tag"), db.downloadedSessions!!.mine { it._id })
+        // The other session is queued last: once it is stored, the repeated download has run too.
+        val other = Session("t-$tag")
+        db.downloadSession(other)
+        host.waitForMain { "t-$tag" in db.downloadedSessions!!.mine { it._id } }
+        assertEquals(listOf("s-$tag", "t-$tag"), db.downloadedSessions!!.mine { it._id }.sorted())
+
+        // Removing one download leaves the other in place.
         db.removeDownload(session, RuntimeEnvironment.getApplication())
+        host.waitForMain { "s-$tag" !in db.downloadedSessions!!.mine { it._id } }
+        assertEquals(listOf("t-$tag"), db.downloadedSessions!!.mine { it._id })
+        db.removeDownload(other, RuntimeEnvironment.getApplication())
         host.waitForMain { db.downloadedSessions!!.mine { it._id }.isEmpty() }
     }
 }
